The details screen writes every invitee's name into one text, however many there are. An activity with dozens of invitees turns into a wall of names that pushes the reminder line away from the rest of the details. From seven invitees up, show the first five names and a count of the others, such as "+2", and let the user tap the text to see everyone and tap again to shorten it. The choice should survive the screen being recreated. Up to six invitees, the text should read exactly as it does today and not react to taps.

The invitees text gets its value from a single joinToString over activity.recipients, with no upper bound. That suits two or three people. For an activity that a whole group is invited to, the same expression yields one very long comma-separated string, and the screen gives the user no way to make it shorter. The description just above it is hidden when empty, so this part of the screen already cares about not wasting space, but the names get no such care.

What I want is a short form by default for long lists and the full form on request. Two facts then have to outlive one pass through showDetails: the names themselves, because a tap happens long after the details arrive, and whether the user has opened the list. I keep both as private properties of the fragment, next to viewModel and flow.

One alternative is to set maxLines and an ellipsis on the text view. That needs less code, but it cuts at whatever character the line width dictates, may split a name in half, and never says how many people are missing. The count is the useful part: "+20" tells the user whether opening the list is worthwhile. Cutting by name also makes the outcome independent of screen width and font size.

The other alternative is to put the opened flag in the view model. It would survive rotation there, but it is purely a matter of how this one text is drawn and has nothing to do with loading, editing or deleting. The view model also would probably not outlive the process being killed, whereas the fragment's saved state does. So the flag stays in the fragment, is written in onSaveInstanceState and is read back in onCreate right after the activity id is set. A first launch has no bundle, and the flag falls back to false, meaning shortened.

I do not need to save the names. The observer in initView calls showDetails with whatever activityDetailsLiveData holds, and LiveData hands its latest value to a new observer, so a recreated view receives the details again. By then onCreate has already restored the flag, so the first drawing uses the right form and the text does not flip from short to long before the user's eyes.

The threshold needs some thought. If I shorten as soon as there are more than five names, a list of six becomes five names and "+1", which takes about as much room as the sixth name and tells the user less. I therefore require at least two names to be left out before shortening. With five kept names, lists of six or fewer stay whole and seven is the first size that has a short form. Both numbers become named constants, so the rule can be read in one place.

Take seven recipients named A to G. The present line gives "A, B, C, D, E, F, G". Under the new code the first drawing gives "A, B, C, D, E, +2", a tap gives "A, B, C, D, E, F, G", and a further tap returns to the short text. The standard library helps here: joinToString accepts a limit and a truncated text, and it puts the separator before that text, so the count lines up with the names without any slicing on my side.

Take two recipients, A and B. The present line gives "A, B", and the new code gives "A, B" as well, because two is below seven and the plain joinToString with its default separator is used. No recipients still gives an empty text. Six recipients also read as they do now, whatever the flag says, since the size check comes before the flag has any influence.

Taps deserve care. Setting a click listener makes a view clickable, and a clickable text that does nothing is misleading, particularly with a screen reader that announces it as something to activate. I attach the listener once in initView, beside the icon listeners, and turn isClickable off straight away. Each drawing of the names then sets it according to whether the list has a short form. Before the details arrive the text is inert, and for short lists it stays that way.

Fresh details may arrive while the screen is open, for example after the activity has been edited. showDetails replaces the stored names and redraws, so the count always matches the current recipients. If the list shrinks below seven it is shown whole and stops reacting to taps. If it is still long, the user's choice is kept, which seems right, as the flag expresses a preference about this screen and not about one particular set of names.

For the type of the stored names I use a list of CharSequence instead of String. The lambda given to joinToString today only has to return a CharSequence, so that is all the present line proves about name. Nothing in the new code needs more than that, and joining such a list gives the same characters as joining with the lambda did.

Callers are unaffected. The calendar, main and notification flows open this screen by handing newInstance an id, and that call keeps its form and meaning. The new state key lives only in the fragment's own bundle and is separate from the argument key. One thing still has to be checked in the layout: if the invitees text view carries a line limit there, the opened list would be cut off and that limit would have to go.

A test should pin down the boundary first: six names give the full text and an unclickable view, seven give five names and "+2". It should then tap once and twice and compare both texts, and recreate the fragment after one tap to see that the list is still open. A case with no recipients, expecting an empty text, and one where a second set of details shortens an opened list to two names would cover the rest. The reminder line next to it should keep following rsvp alone in all of these.

@@ -4,7 +4,9 @@
  * the loading, error and delete LiveData and starts the view model. initView wires the two icons
  * and observes the details and the permission flags on the view's lifecycle. Deleting goes delete
  * icon, then confirmation text, then dialog, then deleteActivity, then snackbar and popBack.
- * Editing opens the edit screen through ActivityFlow.
+ * Editing opens the edit screen through ActivityFlow. A long invitee list is first shown
+ * shortened, as a few names and the number of the others. Tapping it switches between the short
+ * and the full form, and the chosen form is kept in the saved instance state.
  */
 package eu.soldebex.android.app.activity.details.presentaion
 
@@ -42,6 +44,17 @@
     private lateinit var viewModel: ActivityDetailsViewModel
     private lateinit var flow: ActivityFlow
 
+    /**
+     * The names of the invitees shown last, kept so that a tap can redraw them without new details.
+     */
+    private var inviteeNames: List<CharSequence> = emptyList()
+
+    /**
+     * Whether the user has opened the full invitee list. It has no effect on lists too short to
+     * be shortened.
+     */
+    private var inviteesExpanded = false
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_activity_details
@@ -55,6 +68,9 @@
         // A missing argument gives an empty id, which is then sent as-is to the load and delete
         // use cases.
         viewModel.activityId = arguments?.getString(ARG_ACTIVITY_ID).orEmpty()
+        // Restored before any details are drawn, so a recreated screen shows the chosen form at
+        // once; on a first launch there is no state and the list starts out shortened.
+        inviteesExpanded = savedInstanceState?.getBoolean(STATE_INVITEES_EXPANDED) ?: false
 
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
@@ -72,11 +88,22 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITEES_EXPANDED, inviteesExpanded)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // The edit screen gets the same id this screen loaded.
         view.findViewById<ImageView>(R.id.edit_image_view).setOnClickListener { flow.openEditActivity(viewModel.activityId) }
         view.findViewById<ImageView>(R.id.delete_image_view).setOnClickListener { viewModel.onDeleteClicked() }
+        view.findViewById<TextView>(R.id.activity_invitees_text_view).apply {
+            setOnClickListener { toggleInvitees() }
+            // Setting a listener makes the view clickable; it stays inert until showInvitees finds
+            // a list long enough to be shortened.
+            isClickable = false
+        }
         viewModel.activityDetailsLiveData.observe(viewLifecycleOwner) { showDetails(it) }
         // The edit and delete icons are shown only according to the posted permission values.
         viewModel.canEditLiveData.observe(viewLifecycleOwner) { requireView().findViewById<ImageView>(R.id.edit_image_view).visible(it) }
@@ -94,11 +121,38 @@
             // An empty description hides the text view instead of leaving a blank line.
             visible(activity.description.isNotEmpty())
         }
-        // joinToString uses ", " by default, so two recipients show as "A, B"; no recipients gives
-        // an empty text.
-        view.findViewById<TextView>(R.id.activity_invitees_text_view).text = activity.recipients.joinToString { it.name }
+        inviteeNames = activity.recipients.map { it.name }
+        showInvitees()
         // The reminder line is visible only when rsvp is true.
         view.findViewById<TextView>(R.id.activity_reminder_text_view).visible(activity.rsvp)
+    }
+
+    /**
+     * Writes the invitee names in full or shortened, depending on how many there are and on
+     * whether the user has opened the list.
+     */
+    private fun showInvitees() {
+        val collapsible = inviteeNames.size >= COLLAPSED_INVITEE_COUNT + MIN_HIDDEN_INVITEES
+        requireView().findViewById<TextView>(R.id.activity_invitees_text_view).apply {
+            // joinToString uses ", " by default, so two recipients show as "A, B"; no recipients
+            // gives an empty text.
+            text = if (collapsible && !inviteesExpanded) collapsedInvitees() else inviteeNames.joinToString()
+            // Only a list that has a short form reacts to taps.
+            isClickable = collapsible
+        }
+    }
+
+    /**
+     * The first names followed by the number of names left out, for example "A, B, C, D, E, +2".
+     */
+    private fun collapsedInvitees(): String {
+        val hiddenCount = inviteeNames.size - COLLAPSED_INVITEE_COUNT
+        return inviteeNames.joinToString(limit = COLLAPSED_INVITEE_COUNT, truncated = "+$hiddenCount")
+    }
+
+    private fun toggleInvitees() {
+        inviteesExpanded = !inviteesExpanded
+        showInvitees()
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
@@ -115,6 +169,17 @@
 
     companion object {
         private const val ARG_ACTIVITY_ID = "activity_id"
+        private const val STATE_INVITEES_EXPANDED = "invitees_expanded"
+
+        /**
+         * How many names the shortened invitee list shows.
+         */
+        private const val COLLAPSED_INVITEE_COUNT = 5
+
+        /**
+         * The fewest names worth hiding; a lone "+1" would take about as much room as the name.
+         */
+        private const val MIN_HIDDEN_INVITEES = 2
 
         /**
          * Stores the id under the same key that onCreate reads.
